When the search field is emptied, only the contacts list goes back to showing everything. The recent chats stay filtered by the last submitted search until the user presses search again. Clearing the field should restore both lists, without pointless reloads when no recent-chat filter is active.

Today the text watcher on the search bar reacts only when the text becomes empty, and then it calls only listFragment.setSearchText(""). Its own comment admits that the recent-chat adapter keeps its old search text until the next search action. Only the IME search key passes the text to mAdapter and restarts loader 0. A search that matches no recent chat probably leaves that section hidden, and emptying the field does not bring it back. Take a search for "zzz" followed by deleting the text. Under the present lines, the contacts show everything again, but the recent chats stay filtered by "zzz". Under the new lines, the adapter gets "" and the loader restarts, so the full recent-chat list is queried again.

I want one place that owns the recent-chat side of searching. A small helper will record the applied text in a field, hand it to mAdapter and restart loader 0. The IME handler calls it where it now does those two steps inline, so pressing search still always reloads, as it does today. The watcher calls the same helper with "", but only when the recorded text is non-empty. I could restart the loader on every clear. But typing and deleting without ever submitting a search would then reload the chats for nothing, and would probably rerun the group-room restore that follows each load.

The field starts as "", matching the adapter's state before any search. So the first clear after a fresh start does nothing extra. After a submitted search for "bob", clearing the field resets the adapter once and records "". A second clear then finds the recorded text empty and skips the reload. Submitting an empty search through the IME key still reloads, exactly as now. The contacts side is unchanged: both paths still call listFragment.setSearchText. The watcher's comment has to be rewritten, since its claim about the recent-chat adapter becomes false.

A test should search for a term, clear the field, and check that the adapter's search text is "" and that the loader was restarted exactly once. It should then clear again and check that no further restart happens.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Search text last handed to the recent-chat adapter; empty until a search is applied.
+     */
+    public String mRecentSearchText = "";
+
+    /**
+     * Gives the recent-chat adapter new search text and restarts loader 0 so the recent chats are
+     * queried again with it.
+     */
+    public final void applyRecentSearchText(String text) {
+        mRecentSearchText = text;
+        mAdapter.setSearchText(text);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
      * Replaces the action bar title with a search bar and a cancel button; nothing happens if
      * there is no support action bar.
      */
@@ -234,10 +249,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only emptying the field clears the contacts filter right away; the
-                    // recent-chat adapter keeps its old search text until the next search action.
+                    // Emptying the field clears the contacts filter right away, and also the
+                    // recent-chat filter when a non-empty search was applied to it.
                     if (s.toString().equals("")) {
                         listFragment.setSearchText("");
+                        if (!TextUtils.isEmpty(mRecentSearchText)) {
+                            applyRecentSearchText("");
+                        }
                     }
                 }
             });
@@ -249,8 +267,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
                     listFragment.setSearchText(m_editText.getText().toString());
-                    mAdapter.setSearchText(m_editText.getText().toString());
-                    getLoaderManager().restartLoader(0, null, ForwardActivity.this);
+                    applyRecentSearchText(m_editText.getText().toString());
                     handled = true;
                 }
                 return handled;
